When the preview is recreated, for example on rotation, it goes back to the entry it was first opened on instead of the one the user had swiped to. If it was opened at the first entry, the page being viewed can stay blank or show the wrong image. The preview should resume on the entry that was showing, rendered correctly.

In onCreate the start page always comes from the static currentPosition, which previewMedia sets once and nothing updates while the user swipes. A rotation recreates the activity. onDestroy deliberately keeps the static list when the activity is not finishing, so the new instance reads the same currentPosition as the first one and starts from the original index again. The user's place is lost.

The case that starts at index 0 is worse. The pager is probably restoring its own current item from its saved state. Because currentPosition is 0, onCreate takes the first branch: pendingPreviewInitialMedia stays false, and a posted onPageSelected(0) runs after the first layout. Suppose the user opened at 0, swiped to 2, and rotated. The live pages are then 1, 2 and 3, so slot 0 holds page 3. The posted call renders entry 0 into page 3's view, while page 2, the one on screen, is never rendered. Under the new lines the saved index 2 is read back. onCreate takes the else branch, calls setCurrentItem(2) and sets the pending flag, so every page is rendered as it is instantiated and the screen shows entry 2.

I save viewPager.getCurrentItem() in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, falling back to currentPosition. Writing the selected page back into the static field from onPageSelected would also survive rotation. But it would blur that field's meaning as the start index previewMedia chose, and the bundle is the platform's own mechanism for exactly this. A local startPosition then drives both branches, so the existing 0 and non-zero logic stays as it is.

On a fresh launch savedInstanceState is null and behaviour is unchanged: previewMedia(this, list, 0) still takes the posted path. An empty pager saves 0, which takes the same path as today. A test should open the preview at 0, select page 2, recreate the activity, and check that the pager is on 2 and that page's PhotoView gets a load.

@@ -85,14 +85,21 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // After a recreation (a rotation) resume at the page that was showing, not at the
+        // position previewMedia was first called with.
+        int startPosition = currentPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+
         // At position 0 the pager is already on that item, so no selection would be reported.
         // Posting waits until the first layout has created page 0, then renders it by hand.
-        if (currentPosition == 0) {
+        if (startPosition == 0) {
             viewPager.post(() -> pageChangeListener.onPageSelected(0));
         } else {
             // The target page may not be instantiated yet, so onPageSelected can find no view. The
             // pending flag makes instantiateItem render pages as they are created instead.
-            viewPager.setCurrentItem(currentPosition);
+            viewPager.setCurrentItem(startPosition);
             pendingPreviewInitialMedia = true;
         }
     }
@@ -105,6 +112,15 @@
         if (isFinishing()) {
             entries = null;
         }
+    }
+
+    private static final String STATE_POSITION = "preview_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being viewed so a recreated activity starts there.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     /**
